On the document type screen, tapping the RG card swaps the list for the two RG variants (with or without CPF). From there the only way out is the back button, which leaves the whole step instead of returning to the list. A user who tapped RG by mistake cannot go back and pick CNH or RNE. Back should first return to the top-level choices, and only leave the step from there.

Today the screen has two levels but treats back as if it had one. Tapping `ctdRG` hides `ctdRG`, `ctdCNH` and `ctdRNE` and shows `ctdRGwCPF` and `ctdRGwoCPF`. Nothing ever reverses that. The `btBack` case calls `sendContact(Param.Contact.BACK_BUTTON, true)` unconditionally, so back on the RG level behaves exactly like back on the top level. The bottom bar shows only the back button, so it is the only control the user has. A mistaken RG tap therefore costs the user the whole step. The header comment states this directly: each card other than RG, and the back button, send at once.

The fix is to make back aware of which level is showing. When the RG variants are visible, back restores the top-level cards and sends nothing. Otherwise it sends `BACK_BUTTON` as before. To know which level is showing, I could add a boolean field and keep it in sync. But the views already hold that state, so I check `ctdRGwCPF.getVisibility() == View.VISIBLE`. That is one fewer thing that can drift out of step with the screen.

The visibility swap now happens in two directions. I pull it into one private helper that takes a boolean and sets the three top-level cards and the two RG cards to opposite states. The `ctdRG` case calls it with true and the back case with false. The five `setVisibility` calls then stay in one place, and the two levels are never shown together.

Walking through it: the user taps RG and then back. Today that sends `Param.Contact.BACK_BUTTON` with true, and the activity probably leaves the document step. With the change, RG, CNH and RNE reappear, the two variants hide, and no contact is sent. A second back tap then sends `BACK_BUTTON` exactly as today. Back pressed straight from the top level is unchanged. So are the integers each card reports with `R.id.btContinue`: 3 and 2 for the RG variants, 1 for CNH and 5 for RNE. The contract with the activity is untouched, and the routing on `DocSelectTypeFragment.class` sees the same values.

Edge cases are few. The change assumes the layout starts with the two RG variant cards hidden, which is probably so since the RG tap is what reveals them. If they started visible, back would open on the "return to list" path first. Going RG, back, RG again must leave the variants showing and the others gone, which the helper guarantees. The header comment has to be rewritten, because back no longer always sends at once. A test should pin down that back on the RG level sends nothing and restores the five cards' visibilities. It should also confirm that back on the top level still sends `BACK_BUTTON` with true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an identity document type and hands the choice to BaseFragment.sendContact.
  * Tapping the RG card sends nothing and opens a second level with two RG variants in its place.
- * Each other card, and the back button, sends at once. The bottom bar shows only its back button
+ * Each other card sends at once. The back button returns from the RG level to the top-level
+ * choices, and from the top level sends at once. The bottom bar shows only its back button
  * because a selection is made by tapping a card.
  */
 package br.com.belvitix.app.ui.fragments;
@@ -38,6 +39,19 @@
     bcButtons.showOnlyBackButton();
   }
 
+  // Shows either the RG with/without CPF options or the top-level document choices, never both.
+  private void setRGOptionsVisible(boolean visible) {
+    int topLevel = visible ? View.GONE : View.VISIBLE;
+    int rgLevel = visible ? View.VISIBLE : View.GONE;
+
+    ctdRG.setVisibility(topLevel);
+    ctdCNH.setVisibility(topLevel);
+    ctdRNE.setVisibility(topLevel);
+
+    ctdRGwCPF.setVisibility(rgLevel);
+    ctdRGwoCPF.setVisibility(rgLevel);
+  }
+
   @OnClick({
           R.id.btContinue,
           R.id.btBack,
@@ -51,18 +65,18 @@
     // card: 3 and 2 for the two RG variants, 1 for CNH, 5 for RNE.
     switch (v.getId()) {
       case R.id.btBack:
-        sendContact(Param.Contact.BACK_BUTTON, true);
+        if (ctdRGwCPF.getVisibility() == View.VISIBLE) {
+          // Step back from the RG variants to the top-level choices without leaving the screen
+          setRGOptionsVisible(false);
+        } else {
+          sendContact(Param.Contact.BACK_BUTTON, true);
+        }
         break;
       // No sendContact call here. The RG choice only completes when one of the two revealed
       // variant cards is tapped.
       case R.id.ctdRG:
         // Replace the top-level choices with the RG with/without CPF options
-        ctdRG.setVisibility(View.GONE);
-        ctdCNH.setVisibility(View.GONE);
-        ctdRNE.setVisibility(View.GONE);
-
-        ctdRGwCPF.setVisibility(View.VISIBLE);
-        ctdRGwoCPF.setVisibility(View.VISIBLE);
+        setRGOptionsVisible(true);
         break;
       case R.id.ctdRGwCPF:
         sendContact(R.id.btContinue, true, 3);
